Applying a process definition's settings JSON is not all-or-nothing. Top-level fields, the plugin map and each node's settings are written to the definition one after another. When something fails part-way, for example a node parser's check rejecting a value or a plugin failing to parse its config, the earlier values are already written. The caller gets an exception but holds a half-updated definition. Every value should be parsed and checked first, and the definition should change only once the whole JSON has passed. The exception a caller sees today should stay the same.

Right now `parse` writes as it goes. It checks `bizModeList`, `defaultForm`, `instForm`, `printForm`, `instanceBtnList` and `nodeInitList` in turn, and each present value is parsed through `JsonUtils` and handed straight to its setter on `bpmProcessDef`. Next it always replaces the plugin map with the result of `parseGlobalPlugins`. Then it walks `nodeMap`, and `parseNode` offers each node to every `BaseNodeParser`. Each parser parses its field, runs `checkJson` and calls `applyToNode` at once. So every step that can throw sits after steps that have already mutated the definition.

The comment inside `parseNode` says this outright: a check that throws leaves only that parser's change unapplied, and parsers that ran earlier have already applied theirs. Across the whole method it is worse. Suppose `nodeMap` holds nodes A and B, and B's `checkJson` rejects its value. By then the forms, buttons, node-init list and plugin map have all been replaced, and A is already updated. The exception reaches the caller, which is `BpmProcessDefManagerImpl` passing its parsed `nodeJSON`. The object it gave in is now a mix of new and old settings. If that object outlives the failed call, which seems likely for a definition manager, later reads see a state that no JSON ever described.

My fix is to split the method into two phases. In the first, everything that can fail runs exactly as today and in the same order: the `JsonUtils` parsing, `parseGlobalPlugins` with each plugin's `parseConfig`, the node lookup, and each parser's `parseJson` and `checkJson`. Instead of being written, each result goes into a list of pending writes. In the second phase, which starts only after the whole JSON has gone through, the list runs in order. If anything throws in the first phase, the list is simply dropped and the definition is untouched.

For the top-level fields I want to keep the parse call where it is and only delay the setter. A small generic helper `stage(pending, value, setter)` does this. The value is computed eagerly when the call is made, and a `Runnable` that hands it to a `Consumer` goes on the list. Because `T` is inferred from both the parsed value and the method reference such as `bpmProcessDef::setDefaultForm`, I never have to spell out the collection types `JsonUtils.parseArray` returns. The pairing of value and setter is the same one the code uses today. The plugin map goes through the same helper. It is still built even when `plugins` is absent, so the existing comment about an empty map replacing the previous one stays true; only the moment of replacement moves.

For nodes, `parseNode` gets the pending list as an extra parameter. After a successful `checkJson`, it queues `() -> parser.applyToNode(nodeDef, parsed)` instead of calling it. The loop variable, the node and the parsed value are all effectively final, so the lambda captures them as is. The raw `BaseNodeParser` call stays unchecked exactly as it is now.

The end of `parse` has two exits, and both must flush the list. The first is the early return when `nodeMap` is missing or not an object. There, the top-level values and the plugin map must still be written, so the return is preceded by a flush. The second is the normal end after the node loop. A tiny `applyAll` runs the list in insertion order at both exits. I considered turning the early return into a guarded block so there is a single exit. Keeping the return and its comment, which still describes the behaviour, needs fewer moving parts.

The order of writes is unchanged. The six top-level setters run in the order of their `if` blocks, then the plugin map, then the nodes in `nodeMap` field order, and within a node the parsers in bean order. Anything that relies on a later write overriding an earlier one, or on `applyToNode` calls for the same node arriving in parser order, sees the same sequence.

Exceptions also stay the same. Whatever `JsonUtils`, `parseConfig`, `parseJson` or `checkJson` throws still propagates unchanged, and there is no wrapping or new type. The only difference a caller notices is that after such an exception the definition holds exactly what it held before. The warnings for unknown nodes and the error log for unknown plugins still fire during the first phase, even if a later failure means nothing is written. That is fine, since they describe the input, not the result.

One behavioural edge needs honesty. Today a parser's `checkJson` for a node runs after earlier parsers have applied their values to that same node. After this change, every check sees the node as it stood before the call. If some check reads state that an earlier parser on the same node writes, it would now see the old value. I think that is probably rare, because checks are meant to validate their own parsed value against the node's BPMN-derived shape. Still, the existing parsers have to be checked for such a dependency. I note this in the comment next to `checkJson` so the assumption is stated where it matters.

A second edge is that the apply phase itself can still throw, for instance if a setter or `applyToNode` does more than assign. Then the writes before it have happened. I do not try to roll back. There is no snapshot of `BpmProcessDef` to restore, and inventing one would mean copying the definition's internals from here. The guarantee I give is the one that matters in practice: all parsing and validation happens before the first write. The comments say exactly that, no more.

Two comments become false and need mending: the class header, which says each parser reads, parses, checks and applies in one go, and the comment inside `parseNode` about earlier parsers having already applied. The header will say that results are queued and written only after the whole JSON has been parsed and checked. New imports are `ArrayList`, `List` and `java.util.function.Consumer`.

Two examples. For JSON with a valid `defaultForm`, no `plugins` and no `nodeMap`: today the form is set, the plugin map becomes empty and the method returns. With the change, both writes are queued, then flushed at the early return, with the same end state. For JSON with a valid `instForm`, a `plugins` object holding a known plugin, and a `nodeMap` where node B's check throws: today `instForm` and the plugin map are replaced and node A is changed before the exception. With the change, the same exception comes out, but `instForm`, the plugin map and node A are all as they were.

A test should use two stub parser beans and two nodes. The first case lets everything pass and asserts every top-level field, the plugin map and both nodes carry the new values, with the two parsers applied in order. The second case makes the check for the second node throw and asserts the exception is the stub's own. It then asserts the form fields, the button list, the plugin map and the first node are unchanged. A third case makes a plugin's `parseConfig` throw and asserts the top-level fields stay untouched. A fourth omits `nodeMap` and asserts the top-level values are still written.

@@ -2,7 +2,9 @@
  * Applies the non-BPMN settings JSON to a definition whose node list is already built. Top-level
  * fields overwrite the defaults only when present and non-null, while plugins are always replaced
  * by a freshly parsed map. Each nodeMap entry is matched to a node by key and offered to every
- * BaseNodeParser bean, which reads its own field, parses it, checks it and applies it. Parsers and
+ * BaseNodeParser bean, which reads its own field, parses it and checks it. Every result is only
+ * queued at first; the queue is written to the definition once the whole JSON has been parsed and
+ * checked, so a parse or check failure anywhere leaves the definition as it was. Parsers and
  * plugins come from the Spring context, so the context must be running before parse is called.
  */
 package com.vellalin.bpm.engine.parser;
@@ -21,10 +23,13 @@
 import com.vellalin.bpm.engine.plugin.BpmPluginDef;
 import com.fasterxml.jackson.databind.JsonNode;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -39,31 +44,42 @@
     }
 
     public static void parse(BpmProcessDef bpmProcessDef, JsonNode json) {
+        // Values are parsed and checked here but only queued; the queue is written in order once
+        // the whole JSON has gone through, so nothing is changed if any step before that throws.
+        List<Runnable> pending = new ArrayList<>();
         if (json.hasNonNull("bizModeList")) {
-            bpmProcessDef.setBizModeList(JsonUtils.parseArray(json.get("bizModeList"), BpmBizModel.class));
+            stage(pending, JsonUtils.parseArray(json.get("bizModeList"), BpmBizModel.class),
+                    bpmProcessDef::setBizModeList);
         }
         if (json.hasNonNull("defaultForm")) {
-            bpmProcessDef.setDefaultForm(JsonUtils.parseObject(json.get("defaultForm"), BpmForm.class));
+            stage(pending, JsonUtils.parseObject(json.get("defaultForm"), BpmForm.class),
+                    bpmProcessDef::setDefaultForm);
         }
         if (json.hasNonNull("instForm")) {
-            bpmProcessDef.setInstForm(JsonUtils.parseObject(json.get("instForm"), BpmForm.class));
+            stage(pending, JsonUtils.parseObject(json.get("instForm"), BpmForm.class),
+                    bpmProcessDef::setInstForm);
         }
         if (json.hasNonNull("printForm")) {
-            bpmProcessDef.setPrintForm(JsonUtils.parseObject(json.get("printForm"), BpmForm.class));
+            stage(pending, JsonUtils.parseObject(json.get("printForm"), BpmForm.class),
+                    bpmProcessDef::setPrintForm);
         }
         if (json.hasNonNull("instanceBtnList")) {
-            bpmProcessDef.setInstanceBtnList(JsonUtils.parseArray(json.get("instanceBtnList"), BpmButton.class));
+            stage(pending, JsonUtils.parseArray(json.get("instanceBtnList"), BpmButton.class),
+                    bpmProcessDef::setInstanceBtnList);
         }
         if (json.hasNonNull("nodeInitList")) {
-            bpmProcessDef.setNodeInitList(JsonUtils.parseArray(json.get("nodeInitList"), BpmNodeInit.class));
+            stage(pending, JsonUtils.parseArray(json.get("nodeInitList"), BpmNodeInit.class),
+                    bpmProcessDef::setNodeInitList);
         }
         // This runs even when plugins is absent, so a missing field yields an empty map instead of
         // keeping the previous one.
-        bpmProcessDef.setBpmPluginDefMap(parseGlobalPlugins(json.get("plugins")));
+        stage(pending, parseGlobalPlugins(json.get("plugins")), bpmProcessDef::setBpmPluginDefMap);
 
         JsonNode nodeMap = json.get("nodeMap");
         // A missing nodeMap, or one that is not an object, leaves every node with its defaults.
         if (nodeMap == null || !nodeMap.isObject()) {
+            // The top-level values and the plugin map queued above are still written.
+            applyAll(pending);
             return;
         }
         // Parser beans are fetched once per call and reused for every node.
@@ -78,11 +94,14 @@
                 LOG.warn("流程配置中的节点 {} 在 BPMN 中不存在，已忽略", nodeEntry.getKey());
                 continue;
             }
-            parseNode(parsers, nodeDef, nodeEntry.getValue());
+            parseNode(parsers, nodeDef, nodeEntry.getValue(), pending);
         }
+        // Everything has been parsed and checked; only now is the definition changed.
+        applyAll(pending);
     }
 
-    private static void parseNode(Collection<BaseNodeParser> parsers, BpmNodeDef nodeDef, JsonNode nodeJson) {
+    private static void parseNode(Collection<BaseNodeParser> parsers, BpmNodeDef nodeDef, JsonNode nodeJson,
+            List<Runnable> pending) {
         for (BaseNodeParser parser : parsers) {
             JsonNode value = nodeJson.get(parser.getKey());
             // A parser is skipped when its field is absent or JSON null, when it is disabled, or
@@ -92,11 +111,27 @@
                 continue;
             }
             Object parsed = parser.parseJson(nodeDef, value);
-            // The check runs on the parsed value before it is applied, so a check that throws
-            // leaves this parser's change unapplied. Parsers that ran earlier have already applied
-            // theirs.
+            // The check runs on the parsed value before anything is applied, so a check that
+            // throws leaves the whole definition unchanged, including parsers and nodes that passed
+            // earlier. The check sees the node without the changes queued before it.
             parser.checkJson(nodeDef, parsed, value);
-            parser.applyToNode(nodeDef, parsed);
+            pending.add(() -> parser.applyToNode(nodeDef, parsed));
+        }
+    }
+
+    /**
+     * 解析结果先暂存，全部解析、校验通过后再统一写回
+     */
+    private static <T> void stage(List<Runnable> pending, T value, Consumer<T> setter) {
+        pending.add(() -> setter.accept(value));
+    }
+
+    /**
+     * 按加入顺序写回所有暂存的结果
+     */
+    private static void applyAll(List<Runnable> pending) {
+        for (Runnable write : pending) {
+            write.run();
         }
     }
 
